Changing the priorities of a DLCI without moving it is clumsy today. The only way to do it is to "move" the DLCI onto the same sub-interface with updateDlci. That tears the DLCI down, strips the priorities from the other DLCIs, and creates it again, using three separate set requests. Priorities that were meant to stay go down in between.

A maintainer wants to change a DLCI's priorities in place. Only the priorities that actually differ from what the agent reports should be destroyed or created, and all of it should go in one request. updateDlci should use this path when source and target are the same sub-interface.

The class comment sums up how priorities are changed today. createDlci, deleteDlci and removePriorities each send their own set request. updateDlci chains all three: it deletes the DLCI from the source, removes the requested priorities from the target, then creates the DLCI on the target. Nothing else in the class changes a DLCI's priorities, so a caller who only wants to add or drop a priority has to go through updateDlci with the same code twice.

This is the gap. When source and target are the same, the chain cannot tell "move" apart from "edit". Every priority the agent reports for the DLCI gets a row-status 6, including the ones the caller wants to keep. The caller's priorities then get 4 again two requests later. For a while the DLCI has no priority rows at all, and if the third request fails the DLCI is left half gone on a sub-interface it never meant to leave.

Take sub-interface code 12 and DLCI 100. The agent reports priorities [1, 2, 3] for it, and DLCI 200 on the same sub-interface holds [5]. A call of updateDlci(12, 12, 100, [2, 3, 5]) first destroys .12.100.1, .12.100.2 and .12.100.3. It then destroys .12.200.5, and finally creates .12.100.2, .12.100.3 and .12.100.5. That is three requests and seven varbinds for an edit whose real content is "drop 1, add 5, take 5 away from DLCI 200".

What I want is a public setDlciPriorities(subFrameRelay, dlci, priorities). It reads the current priorities from the agent with getPriorities and computes two differences: dropped (reported but no longer wanted) and added (wanted but not reported). Priorities on both sides are left alone. A priority being added is also destroyed on every other DLCI of the same sub-interface that holds it, because the existing updateDlci path does the same thing with removePriorities. The DLCI being edited is skipped in that scan, since its own rows are already covered by dropped. All of these varbinds go into one setRequest. For the example above, dropped is [1] and added is [5]. The request holds .12.200.5 set to 6, .12.100.1 set to 6 and .12.100.5 set to 4: three varbinds in one request, and 2 and 3 are never touched.

To build those varbinds I reuse buildPriorityOids rather than writing a fourth copy of the prefix string. Today it always writes destroy, so I give it an overload that takes the row status. The old three-argument form delegates with destroy, so removePriorities and any outside caller get exactly what they get now. The new method passes destroy or createAndGo. Those two constants have been declared all along, but the doc comment admits that only buildPriorityOids used one of them. That comment now has to mention the new writer, or it becomes false.

I also considered calling removePriorities and createDlci from the new method instead. That would again mean several requests. removePriorities goes over every entry, including the one being edited, so it would destroy priorities the DLCI keeps, which is exactly the behaviour I am trying to avoid. A private missingFrom(source, other) helper computes the differences. It returns the elements of source that are not in other, each only once and in source order. For [1, 2, 3, 2] against [2, 5] it gives [1, 3]. The "only once" matters: without it, a caller passing [5, 5] would get two identical varbinds for the same OID in one request.

The comparison relies on Vector.contains, which uses equals. The values coming back from getPriorities and the priorities the caller passes therefore have to be of the same type. That assumption already exists in the removePriorities path, which matches entry items against caller priorities, so I am not adding a new one. If the agent's values were of a different type, every wanted priority would look new. A test with Integer on both sides should pin down that only differences are sent.

Then there are the edge cases. A null sub-interface returns silently, matching how deleteDlci treats null, so updateDlci keeps the same tolerance. An empty wanted list means the DLCI should have no priorities left. A DLCI with no priority rows is not a DLCI on this agent, so that case simply calls deleteDlci and returns. If the agent reports nothing for the DLCI, added is the whole wanted list and the method behaves like a creation plus taking those priorities off the other DLCIs. If the agent already holds exactly the wanted set, both differences are empty and no varbind is built, because the scan of the other DLCIs only runs when added is non-empty. In that case nothing is sent and the local entries stay as they are.

For the local model, I replace the sub-interface's entry for the DLCI after the send succeeds: removeEntriesByIndex(dlci), then addEntry with a fresh Assignment built the way createDlci builds one. The Assignment gets a copy of the caller's vector, so later changes by the caller do not leak into the model. Doing it after the send is deliberate. createDlci adds its entry before sending, so a failed set leaves a phantom entry behind; for an edit, I would rather keep the old, still-true entry. Like removePriorities, I do not rewrite the local entries of the other DLCIs that lose a priority, and I do not touch the owner's circuit list. A reload through loadDlcis, which the table panel already calls, brings both back in line.

updateDlci then gets a short branch at the top of its try block. When ifIndexFrom equals ifIndexTo and the target sub-interface was found, it calls setDlciPriorities and returns. Keeping it inside the try means a failure still prints "Problem while updating DLCI." before the exception is rethrown, so the log text callers already see is preserved. The new method adds its own line first. The null check on the target keeps the existing path for the odd case where the code is unknown, so whatever that path does today with a missing sub-interface is unchanged.

Callers will notice a few things for same-sub-interface updates. They now get one request instead of three, unchanged priorities stay up, and the local entry is replaced rather than dropped and re-added. For a true move between two sub-interfaces nothing changes: the old chain still runs in the same order. The class comment and the updateDlci doc comment both describe only the chain, so both need a sentence about the hand-over.

A test should pin down several cases. The example above should produce exactly three varbinds with statuses 6, 6 and 4 on the OIDs given. An unchanged set should send nothing. An empty wanted list should reach deleteDlci. Duplicates in the wanted list should yield a single create varbind. A failed send should leave the old local entry in place. And updateDlci with different codes should still send its three requests.

@@ -3,10 +3,11 @@
  * and its Parameter sub-interfaces in step with the agent. loadDlcis rebuilds the group from a
  * table walk and calls getPriorities once for each DLCI it finds. createDlci, deleteDlci and
  * removePriorities each send one set request holding one varbind per priority, under a prefix made
- * of the sub-interface code and the DLCI. updateDlci moves a DLCI by chaining deleteDlci,
- * removePriorities and createDlci, looking sub-interfaces up through the FrameRelaySubInterfaces
- * given to the constructor; the no-argument constructor leaves that reference and the session
- * null.
+ * of the sub-interface code and the DLCI. updateDlci moves a DLCI between sub-interfaces by
+ * chaining deleteDlci, removePriorities and createDlci, looking sub-interfaces up through the
+ * FrameRelaySubInterfaces given to the constructor; when source and target are the same it hands
+ * over to setDlciPriorities, which changes the DLCI's priorities in place with one set request.
+ * The no-argument constructor leaves that reference and the session null.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
 	public int ifIndex = 0;
 
 	/**
-	 * Row-status values written into the priority column: buildPriorityOids writes destroy, while
-	 * createDlci and deleteDlci write the same numbers 4 and 6 as literals.
+	 * Row-status values written into the priority column: buildPriorityOids writes destroy unless
+	 * given another status, setDlciPriorities writes both through it, while createDlci and
+	 * deleteDlci write the same numbers 4 and 6 as literals.
 	 */
 	public static final Integer createAndGo = new Integer(4);
 
@@ -148,7 +150,9 @@
 
 	/**
 	 * Both sub-interfaces are looked up by code through ifManager; if the source is not found,
-	 * deleteDlci returns at once and only the removal and creation on the target run.
+	 * deleteDlci returns at once and only the removal and creation on the target run. When both
+	 * codes are equal and the target is found, the DLCI is not moved but handed to
+	 * setDlciPriorities, so only the priorities that differ are changed.
 	 */
 	public void updateDlci(int ifIndexFrom, int ifIndexTo, int dlci, Vector priorities) throws Exception
 	{
@@ -157,6 +161,14 @@
 
 		try
 		{
+			// A DLCI that stays on the same sub-interface only has its priorities changed, so it
+			// is not torn down and rebuilt.
+			if (ifIndexFrom == ifIndexTo && subFrameRelayTo != null)
+			{
+				setDlciPriorities(subFrameRelayTo, dlci, priorities);
+				return;
+			}
+
 			// Order matters: the DLCI is first removed from its source, then the requested
 			// priorities are taken off every existing DLCI of the target, then the DLCI is created
 			// on the target with those priorities.
@@ -167,6 +179,80 @@
 		catch (Exception e)
 		{
 			System.err.println("Problem while updating DLCI.");
+			throw e;
+		}
+	}
+
+	/**
+	 * Changes the priorities of a DLCI that stays on the same sub-interface. The priorities the
+	 * agent reports for the DLCI are compared with the wanted ones: priorities no longer wanted are
+	 * destroyed, new ones are created, and new ones are also destroyed on every other DLCI of the
+	 * sub-interface that holds them, all in one set request. Priorities on both sides are not
+	 * touched. An empty wanted list deletes the DLCI through deleteDlci.
+	 * @param subFrameRelay the sub-interface that holds the DLCI
+	 * @param dlci the DLCI whose priorities change
+	 * @param priorities the wanted priorities, given as numbers
+	 */
+	public void setDlciPriorities(Parameter subFrameRelay, int dlci, Vector priorities) throws Exception
+	{
+		// Like deleteDlci, a null sub-interface is ignored without sending anything or throwing.
+		if (subFrameRelay == null)
+		{
+			return;
+		}
+
+		if (priorities.isEmpty())
+		{
+			deleteDlci(subFrameRelay, dlci);
+			return;
+		}
+
+		try
+		{
+			Vector current = getPriorities(subFrameRelay.getCode(), dlci);
+			Vector dropped = missingFrom(current, priorities);
+			Vector added = missingFrom(priorities, current);
+			Vector oids = new Vector();
+
+			// Priorities being added are taken off the other DLCIs of this sub-interface, as
+			// updateDlci does through removePriorities, but the DLCI being changed is skipped.
+			// The local entries of those other DLCIs are not changed.
+			if (!added.isEmpty())
+			{
+				Vector entries = subFrameRelay.getEntries();
+				for (int i = 0; i < entries.size(); i++)
+				{
+					Assignment entry = (Assignment) entries.get(i);
+					if (entry.getEnd() == dlci)
+					{
+						continue;
+					}
+					Vector otherPriorities = new Vector(entry.getItems());
+					otherPriorities.retainAll(added);
+					oids.addAll(buildPriorityOids(subFrameRelay.getCode(), entry.getEnd(), otherPriorities, destroy));
+				}
+			}
+
+			oids.addAll(buildPriorityOids(subFrameRelay.getCode(), dlci, dropped, destroy));
+			oids.addAll(buildPriorityOids(subFrameRelay.getCode(), dlci, added, createAndGo));
+
+			System.err.println("changing priorities of DLCI " + dlci + " from " + current + " to " + priorities + " with oids " + oids);
+
+			// When the agent already holds exactly the wanted priorities nothing is sent and the
+			// local entries stay as they are.
+			if (!oids.isEmpty())
+			{
+				getSession().send(SnmpRequest.setRequest(oids));
+
+				// Unlike createDlci, the local entry is replaced only after the set was sent, so a
+				// failed set leaves the old entry in place. The owner's circuits are not touched.
+				subFrameRelay.removeEntriesByIndex(dlci);
+				subFrameRelay.addEntry(new Assignment(subFrameRelay.getOwner(), subFrameRelay.getCode(), dlci, new Vector(priorities), true));
+			}
+		}
+		catch (Exception e)
+		{
+			System.err.println("Problem while changing priorities of DLCI " + dlci);
 			throw e;
 		}
 	}
@@ -198,6 +284,12 @@
 
 /** builds a list of oids for the given priorities */
     public Vector buildPriorityOids(int subFR,int dlci,Vector priorities)
+    {
+    	return buildPriorityOids(subFR, dlci, priorities, destroy);
+    }
+
+/** builds a list of oids for the given priorities, each set to the given row status */
+    public Vector buildPriorityOids(int subFR,int dlci,Vector priorities,Integer status)
     {
     	// The priority is appended through string concatenation, so any element type works here,
     	// unlike the Integer cast in createDlci and deleteDlci.
@@ -207,11 +299,29 @@
     	{
     		Object priority = priorities.get(i);
 			VarBind vb = new VarBind(prefix  + priority);
-			vb.setValue(destroy);
+			vb.setValue(status);
 			oids.add(vb);
 		}
     	return oids;
     }
+
+	/**
+	 * Returns the elements of source that are not in other, each only once and in source order;
+	 * for source [1, 2, 3, 2] and other [2, 5] the result is [1, 3].
+	 */
+	private Vector missingFrom(Vector source, Vector other)
+	{
+		Vector result = new Vector();
+		for (int i = 0; i < source.size(); i++)
+		{
+			Object item = source.get(i);
+			if (!other.contains(item) && !result.contains(item))
+			{
+				result.add(item);
+			}
+		}
+		return result;
+	}
 
 
 	/**
